The safe-parcel reader only covers ints, longs, booleans, binders, strings, bundles, string lists, nested objects and typed arrays. The layout also carries floats, doubles, byte arrays, string arrays, int, long and boolean arrays, and lists of objects. Today an object that holds one of these can only skip the field and lose its value, or hand-roll the read.

The reader should handle these kinds too, with the same rules as the existing readers. Fixed-size fields must check their size, an empty field must give null, and every read must end at the field's end. Callers also need a shared way to get a field's id from its header.

Every reader in this class follows the same shape. It works out the field's size from the header with `readSize`, which takes the high 16 bits unless they are 0xFFFF, in which case the size comes from the next int. Then it reads the value and puts the parcel position at `start + size`. The fixed-size readers `readInt` and `readLong` go through `readFixed` instead, which throws when the declared size is not 4 or 8. The variable-size readers give null for a field of size 0. This shape is what makes a creator loop safe: whatever a read consumes, the position ends at the next header.

The gap is in which field kinds have a reader. There is nothing for a float or a double. There is nothing for a byte array, a string array, an int, long or boolean array, or a list of parcelables; only a typed array exists. A creator meeting such a field has two choices. It can call `skipUnknownField`, which keeps the parcel in step but drops the value. Or it can call the `Parcel` method directly and repeat the size and reposition logic by hand, which is how mistakes creep in. The object creator in `androidx.activity.result` reads a fair number of fields through this class, and a new field of one of these kinds should not force it to go around the class.

So I add one reader per missing kind, in the style already used. `readFloat` and `readDouble` go next to `readLong` and use `readFixed` with 4 and 8. A float written as an 8-byte field is a layout error, so it should throw "Expected size 4 got 8", just as an int field does today. `createStringArray`, `createByteArray`, `createIntArray`, `createLongArray`, `createBooleanArray` and `createTypedList` follow the `createStringList` pattern: read the size, return null on 0, remember the start, call the matching `Parcel` method (`createStringArray`, `createByteArray`, `createIntArray`, `createLongArray`, `createBooleanArray`, `createTypedArrayList`), and set the position to `start + size`. `ArrayList` is already imported, so the typed list needs no new import.

I place each new reader next to its closest existing relative so the file stays easy to scan. The string array follows `createString`, the byte array follows `createBundle`, the primitive arrays follow `createStringList`, and the typed list follows `createTypedArray`.

I also considered one generic reader that takes a function from `Parcel` to a value and wraps the size and reposition steps. That would remove the repeated lines. But the class deliberately spells out each kind. Callers read like `ToastHolder.createStringList(parcel, header)`, and a functional parameter would change that calling style and add lambdas where the file has none. One small method per kind matches what is there and what callers expect.

The second part of the change is field-id extraction. The class comment says the low 16 bits of a header are the field id. Today the only place that takes them out is `validateObjectHeader`, through the cast `(char) header`. Every creator that switches on field ids has to repeat that trick. I add a public `getFieldId(int header)` that returns `header & 0xFFFF`, and I make `validateObjectHeader` use it. For any int, `(char) header` widened back to int equals `header & 0xFFFF`, so the check against `OBJECT_HEADER` behaves exactly as before. The exception message still prints the whole header in hex, so it is unchanged too.

Take an object header of 0x00144F45. The old cast gives 0x4F45 and passes; `getFieldId` gives 0x4F45 and passes. A header of 0x0014ABCD gives 0xABCD either way and throws "Expected object header. Got 0x14abcd" either way. Existing callers that do their own cast keep working; the helper only gives them something to share.

Now an example for the new readers. Suppose a float field has header 0x00040003. `readSize` sees high bits 0x0004, not 0xFFFF, so the size is 4. `readFixed` accepts it and `readFloat` returns the next four bytes as a float. Today the only library option for that field is `skipUnknownField`, which moves the position ahead by 4 and returns nothing.

Now suppose an int-array field has header 0xFFFF0005 followed by the int 12. `readSize` reads 12 as the size. `createIntArray` reads a length of 2 and two ints, which is 12 bytes. The position lands at start + 12 whether or not the array read consumed exactly that.

A header of 0x00000007 gives size 0, so `createIntArray` returns null and the position stays where it is. That matches how `createString` and the other readers treat an empty field.

Edge cases follow the existing readers. A negative or oversized size in a variable-length field is handled no differently from `createBundle` today: the reader repositions to `start + size` and leaves the overall check to `ensureAtEnd`. I add no extra bounds logic, because that would change the behaviour of the existing readers too and is not what this feature is for.

For `createTypedList`, a list holding null entries comes back with nulls, because `createTypedArrayList` handles the per-element null marker itself. `createBooleanArray` relies on the `Parcel` format of one int per element, which is what the writer side produces.

Nothing existing changes signature or behaviour. `readInt`, `readLong`, `readBoolean`, the string, bundle, list, parcelable and typed-array readers, `skipUnknownField` and `ensureAtEnd` are untouched. The public field `toast` and `log` stay as they are. The class comment still describes the layout correctly, so it needs no change.

A test should write fields in the safe-parcel layout and read them back through each new reader. It should check that the values round-trip. It should check that the position after each read equals the field start plus its declared size, including when the declared size is larger than what the `Parcel` read consumed. It should check that a size-0 field gives null for every variable-length reader, and that `readFloat` with a size-8 header and `readDouble` with a size-4 header throw `BadParcelableException`. For `getFieldId`, it should check that it agrees with `(char) header` on headers with both 16-bit size fields and the 0xFFFF marker, and that `validateObjectHeader` still accepts 0x4F45 and rejects anything else with the same message.

@@ -32,6 +32,11 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** Gives the field id held in the low 16 bits of a field header. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     /**
      * Reads an object header and gives the position where the object ends.
      */
@@ -39,7 +44,7 @@
         int header = parcel.readInt();
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
-        if ((char) header != OBJECT_HEADER) {
+        if (getFieldId(header) != OBJECT_HEADER) {
             throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
         int end = start + size;
@@ -70,6 +75,18 @@
         return parcel.readLong();
     }
 
+    /** Reads a float field. */
+    public static float readFloat(Parcel parcel, int header) {
+        readFixed(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /** Reads a double field. */
+    public static double readDouble(Parcel parcel, int header) {
+        readFixed(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     /** Reads a boolean field, stored as an int where any non-zero value is true. */
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
@@ -99,6 +116,18 @@
         return value;
     }
 
+    /** Reads a string array field; an empty field gives null. */
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** Reads a bundle field; an empty field gives null. */
     public static Bundle createBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -111,6 +140,18 @@
         return value;
     }
 
+    /** Reads a byte array field; an empty field gives null. */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** Reads a string list field; an empty field gives null. */
     public static ArrayList<String> createStringList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -123,6 +164,42 @@
         return value;
     }
 
+    /** Reads an int array field; an empty field gives null. */
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Reads a long array field; an empty field gives null. */
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Reads a boolean array field; an empty field gives null. */
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        boolean[] value = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** Reads a nested object through its creator; an empty field gives null. */
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
@@ -143,6 +220,18 @@
         }
         int start = parcel.dataPosition();
         T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Reads a list of objects through their creator; an empty field gives null. */
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
